When the participating banks list is longer than the space between the title and the info card, nothing shows that more banks lie above or below. Give users a thin line on whichever edge of the list hides more rows, so they do not assume their bank is missing.

The bank list is a `LazyColumn` with `Modifier.weight(1f)`, so it takes the height left over by the title and the info card, and only the list scrolls. Its scroll position lives in the default state that `LazyColumn` creates for itself, and nothing on the screen reads it. If a row boundary happens to fall on the bottom edge of the list, a cut-off list looks the same as a complete one, and a user whose bank is further down may give up.

The list state already knows the answer through `canScrollBackward` and `canScrollForward`, so I create it with `rememberLazyListState()` and pass it in. That is the same kind of state `LazyColumn` remembers by default, so scrolling itself should behave as before. I draw the lines in `drawWithContent` on the list rather than adding separate divider composables to the parent `Column`. A divider there would be one more child for the column to space and measure, so the list would change height whenever a line appeared. Reading the two flags while drawing also means a change in them only needs a redraw.

Take a list of 3 banks that fits the available height. Both flags are false, so the screen looks exactly as it does today. With 30 banks that do not fit, the present screen gives no cue at all. With the lines, the bottom edge is marked at first, both edges are marked in the middle of the list, and only the top edge is marked once the last bank is fully in view. An empty list draws no line.

The lines are 1 dp thick and use the theme's `outline` colour, so they should follow the app's colour scheme. The list is decorated only visually, and taps on rows still reach `onSelectBank`. A screenshot test should pin down the short list, and the long list at its start, middle and end.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.presentation.onboardingsca.participantbankslist.ParticipatingBanksListState
@@ -47,10 +52,24 @@
             Text(
                 text = stringResource(R.string.participantBanksListTitle),
             )
+            val listState = rememberLazyListState()
+            val edgeColor = MaterialTheme.colorScheme.outline
             // weight(1f) gives the list all height left after the title and info card, so the card
             // stays at the bottom and only the list scrolls.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                state = listState,
+                // A line marks each edge of the list that has more banks beyond it.
+                modifier =
+                    Modifier.weight(1f).drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if (listState.canScrollBackward) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        if (listState.canScrollForward) {
+                            drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                        }
+                    },
             ) {
                 // contentType is null for every row, so all rows share one reuse pool; with no
                 // key, rows are tracked by position.
